The DPI and JPEG quality sliders in the export settings are given a range but no keyboard step. Unless the layout sets one, the toolkit's step of 10 applies, so one arrow press throws the quality to an end of its range. Arrow keys should move DPI by 1 and quality by 0.01, and Page Up and Page Down by 25 and 0.10, so both can be set precisely without a mouse.

Both sliders go through one shared helper, whose parameters are a range, the current value, a label format and markDirty. Nothing in that signature describes how far a key press should move the slider. A JavaFX Slider uses its block increment for the arrow keys, and that defaults to 10. On DPI, which runs from 72 to 300, this is merely coarse. On quality, which runs from 0.30 to 1.00, the increment is many times wider than the whole range, so the arrows can only reach the two ends. The layout could set its own increment, which still has to be checked; if it does, the value given in code will now win.

With a saved quality of 0.85 and the default increment, pressing right aims at 10.85 and is clamped to 1.00, and pressing left aims below the range and lands on 0.30. With a step of 0.01 the same presses give 0.86 and 0.84. For a DPI of 150, right gives 160 today and 151 afterwards, so reaching an odd value such as 157 becomes possible.

A step of one DPI alone would make long moves tedious, since the range spans 228 units. That is why I pair it with a larger jump on Page Up and Page Down: 25 for DPI and 0.10 for quality. I pass both steps as arguments beside the range, because the two sliders have very different scales and the call already states what each one covers. Turning on tick snapping is the other option, but it would also restrict dragging and could shift a saved value that lies between ticks, so I leave it alone.

The page jump goes through adjustValue, which clamps to the slider's range: from 0.95, Page Up stops at 1.00 rather than overshooting. It changes the ordinary value property, so whatever listens to that property should react as it does to a drag. The handler consumes only the two page keys, so a surrounding scroll area does not move as well, and every other key passes through. Control with a page key is left untouched, because tab panes use that combination to switch tabs. The handler is installed with setOnKeyPressed, so a key handler declared in the layout would be replaced; I consider one unlikely, but it is worth a look.

A test on the JavaFX thread should fire key events at each slider and pin down the arrow step, the page step, the clamping at both ends, and that Control with Page Up changes nothing. It should also confirm that the quality label changes on each 0.01 step, since that relies on the shown text having two decimals, which is probably the case. The constructor keeps its parameters, so SettingsDialogController goes on creating the section exactly as it does now.

@@ -140,12 +140,13 @@
         bakeRotationSwitch.setSelected(appSettings.isFitToPage());
         bakeRotationSwitch.selectedProperty().addListener((o, w, n) -> markDirty.run());
 
-        // DPI runs from 72 to 300, and its label shows the rounded whole number.
-        slider(dpiSlider, dpiValue, 72, 300, appSettings.getDpi(),
+        // DPI runs from 72 to 300, and its label shows the rounded whole number. The arrow keys
+        // move it by 1, Page Up and Page Down by 25.
+        slider(dpiSlider, dpiValue, 72, 300, 1, 25, appSettings.getDpi(),
                 v -> String.valueOf((int) Math.round(v)), markDirty);
         // Quality runs from 0.30 to 1.00, and its label uses the same formatting as the quality
-        // reset button.
-        slider(qualitySlider, qualityValue, 0.30f, 1.00, appSettings.getJpegQuality(),
+        // reset button. The arrow keys move it by 0.01, Page Up and Page Down by 0.10.
+        slider(qualitySlider, qualityValue, 0.30f, 1.00, 0.01, 0.10, appSettings.getJpegQuality(),
                 OtherSection::qualityShown, markDirty);
 
         // Both combos list all values of their enum, showing the display name in the cells and the
@@ -207,8 +208,35 @@
         return PdfQuality.shown(quality, SettingsUiFactory.PL_LOCALE);
     }
 
-    private static void slider(Slider slider, Label value, double min, double max, double current,
-                               DoubleFunction<String> format, Runnable markDirty) {
+    /** Lets Page Up and Page Down move the slider by a larger step than the arrow keys. */
+    private static void pageKeys(Slider slider, double pageStep) {
+        slider.setOnKeyPressed(event -> {
+            // Control with a page key switches tabs in a tab pane, so it is left alone.
+            if (event.isControlDown()) {
+                return;
+            }
+            // adjustValue keeps the result within the slider's range.
+            switch (event.getCode()) {
+                case PAGE_UP:
+                    slider.adjustValue(slider.getValue() + pageStep);
+                    break;
+                case PAGE_DOWN:
+                    slider.adjustValue(slider.getValue() - pageStep);
+                    break;
+                default:
+                    return;
+            }
+            // Consumed so that a surrounding scroll pane does not move as well.
+            event.consume();
+        });
+    }
+
+    private static void slider(Slider slider, Label value, double min, double max, double step,
+                               double pageStep, double current, DoubleFunction<String> format,
+                               Runnable markDirty) {
+        // The arrow keys use the block increment, whose default of 10 exceeds the quality range.
+        slider.setBlockIncrement(step);
+        pageKeys(slider, pageStep);
         // The range is set before the value because a Slider clamps its value into its range: with
         // the default 0 to 100 range, a saved DPI of 150 would otherwise end up as 100.
         slider.setMin(min);
